Fragments can only ask for storage, for audio plus camera together, or through the generic array method. A fragment that needs just the microphone, just the camera, location, or location plus phone state must either go through its host activity, so the answer lands in the activity's result handler instead of its own, or build the array by hand and lose the hardware probe used below Android M. Fragments should get the same single-purpose requests as activities, with the result delivered to the fragment and the same pre-M behaviour.

The manager has two routes for a runtime request. The activity route goes through requestPermissions and then requestPermissionsFromActivity, which calls ActivityCompat.requestPermissions, so the answer with requestCodeGeneral comes back in the activity's onRequestPermissionsResult. The fragment route goes through requestPermissionsForFragment and requestPermissionsFromFragment, which calls fragment.requestPermissions, so the answer comes back in the fragment's own onRequestPermissionsResult. Either way, the host then has to hand the arrays to dispatchPermissionResult so the stored callback hears about it.

The gap is in the convenience methods on top of those two routes. The activity side has requestCameraPermission, requestLocationPermission, requestLocationAndPhonePermission and requestAudioPermission. The fragment side has only the storage pair and requestAudioAndCameraPermissionForFragment. One fragment in the program already asks for the microphone with requestAudioPermission(getActivity(), callback). That works only because the host activity is the one receiving the result and forwarding it. A fragment that wants to handle requestCodeGeneral itself, as several fragments in the program already do for storage and audio plus camera, cannot do that for audio alone without building the array and calling requestPermissionsForFragment directly.

Calling requestPermissionsForFragment directly is not equivalent below Android M. The activity-side camera and audio methods do not trust checkSelfPermission there. They open the back camera with isCameraAvailable or record one buffer with isRecordAudioAvailable, and on failure they store the callback and dispatch a built DENIED result. requestPermissionsForFragment only calls checkSelfPermission, which on those versions probably reports GRANTED for anything declared in the manifest, so a fragment on an old device with a blocked microphone would be told everything is fine. That is why requestAudioAndCameraPermissionForFragment copies the probe branch instead of delegating, and the new fragment methods have to do the same.

So I am adding four fragment counterparts next to their activity versions: requestCameraPermissionForFragment, requestLocationPermissionForFragment, requestLocationAndPhonePermissionForFragment and requestAudioPermissionForFragment. The location ones have no probe on the activity side, so they only build the same array and hand it to requestPermissionsForFragment. The camera and audio ones branch on Build.VERSION_CODES.M exactly like the activity versions. On M and above they delegate to requestPermissionsForFragment. Below M they run the same probe and dispatch a single DENIED entry with requestCodeGeneral when it fails and a callback is given.

I considered a shared private helper for the pre-M probe-and-dispatch branch, since it now appears in more places. But every existing method in the file spells that branch out inline, and pulling it out would mean reshaping six existing methods that work. Keeping the new methods in the same shape as requestCameraPermission and requestAudioPermission makes them easy to compare line by line. I also considered a single fragment method taking a permission kind. That would break from the file's one-method-per-request-set pattern and would still need the probe branch inside it.

A few edge cases. requestAudioAndCameraPermissionForFragment below M never touches the fragment, so a null fragment still gets probed and can return true. I am keeping that behaviour for the camera and audio variants rather than adding a null check only in the new ones. On M and above a null fragment makes requestPermissionsForFragment return false without touching the stored callback, as it does today. A detached fragment on M and above still has its permissions checked through VVIM.getInstance(), and any exception from fragment.requestPermissions is caught and logged inside requestPermissionsForFragment. The new methods inherit all of that by delegating.

Callback bookkeeping stays as in the activity versions. On M and above, requestPermissionsForFragment clears the callback first and stores it only when something is missing. Below M the callback is stored only on failure and dispatched asynchronously through mainHandler. A true return from the probe path never triggers the callback.

An example on Android M or above: a fragment calls requestAudioPermissionForFragment(this, callback) while RECORD_AUDIO is missing. Today the closest option, requestAudioPermission(getActivity(), callback), stores the callback and calls ActivityCompat.requestPermissions with {RECORD_AUDIO} and 4321, so the fragment's onRequestPermissionsResult never sees 4321 unless the activity forwards it. With the new method, the same array and code go through fragment.requestPermissions, the fragment receives 4321, and when it forwards to dispatchPermissionResult after a denial, the callback gets onRequestPermissionsResult and then onPermissionsDenied with [RECORD_AUDIO].

A second example, below Android M with a camera that fails to open: requestPermissionsForFragment(fragment, {CAMERA}, callback) today probably returns true, because checkSelfPermission reports GRANTED. requestCameraPermissionForFragment instead sees isCameraAvailable return false, sets grantResults to {DENIED}, stores the callback, posts the result with 4321, and returns false. The callback then gets onPermissionsDenied with [CAMERA] and no granted list.

The class comment says the answer reaches the callback only when "the host" passes its arguments on. With more fragment entry points that should say plainly that for the fragment variants the host is the fragment, so I am rewording that sentence; the rest of the header, including the note that audio and camera requests probe the hardware below M, stays true. No existing method, name or request code changes, so every current caller behaves as before. Tests should pin down four things. On M and above each new method requests through the fragment with requestCodeGeneral and the exact arrays of its activity twin. Below M the camera and audio variants return false and dispatch a single DENIED entry only when the probe fails and a callback is present. A passing probe returns true with no callback. A null fragment on M and above returns false.

@@ -3,8 +3,9 @@
  * pending PermissionCallback. Request methods test each permission with
  * ContextCompat.checkSelfPermission, store the callback only when something is missing, then start
  * the system request with requestCodeGeneral; the answer reaches the callback only when the host
- * passes its onRequestPermissionsResult arguments to dispatchPermissionResult, which runs on the
- * main thread and then clears the callback. Below Android M the audio and camera requests probe
+ * activity, or the fragment for the ForFragment variants, passes its onRequestPermissionsResult
+ * arguments to dispatchPermissionResult, which runs on the main thread and then clears the
+ * callback. Below Android M the audio and camera requests probe
  * the hardware instead and dispatch a built result only on denial. Other helpers open settings
  * screens, test overlay and notification state and show prompt dialogs.
  */
@@ -466,6 +467,30 @@
         }
     }
 
+    /**
+     * Fragment counterpart of requestCameraPermission: on Android M and above the request goes
+     * through the fragment so the result reaches its onRequestPermissionsResult; older versions
+     * probe the back camera exactly as the activity version does.
+     */
+    public boolean requestCameraPermissionForFragment(Fragment fragment, PermissionCallback callback) {
+        String[] perArray = new String[]{Manifest.permission.CAMERA};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return requestPermissionsForFragment(fragment, perArray, callback);
+        } else {
+            boolean granted = true;
+            int[] grantResults = {PackageManager.PERMISSION_GRANTED};
+            if (!isCameraAvailable()) {
+                grantResults[0] = PackageManager.PERMISSION_DENIED;
+                granted = false;
+            }
+            if (!granted && callback != null) {
+                this.callback = callback;
+                dispatchPermissionResult(requestCodeGeneral, perArray, grantResults);
+            }
+            return granted;
+        }
+    }
+
     public boolean requestContactsPermission(Activity activity, PermissionCallback callback) {
         String[] perArray = new String[]{Manifest.permission.READ_CONTACTS};
         return requestPermissions(activity, perArray, callback);
@@ -477,6 +502,11 @@
         return requestPermissions(activity, perArray, callback);
     }
 
+
+    public boolean requestLocationPermissionForFragment(Fragment fragment, PermissionCallback callback) {
+        String[] perArray = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        return requestPermissionsForFragment(fragment, perArray, callback);
+    }
 
     /**
      * Steps 1 and 2 check only external storage write and request it with requestCodeStorage; step
@@ -529,6 +559,13 @@
         return requestPermissions(activity, perArray, callback);
     }
 
+    public boolean requestLocationAndPhonePermissionForFragment(Fragment fragment, PermissionCallback callback) {
+        String[] perArray = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE};
+        return requestPermissionsForFragment(fragment, perArray, callback);
+    }
+
     public boolean areNotificationsEnabled2(Activity activity) {
         try {
             // Any exception while reading the state is logged and treated as enabled.
@@ -733,6 +770,27 @@
         }
     }
 
+    public boolean requestAudioPermissionForFragment(Fragment fragment, PermissionCallback callback) {
+        String[] perArray = new String[]{Manifest.permission.RECORD_AUDIO};
+        // The fragment is used only on Android M and above; older versions probe the microphone
+        // as requestAudioPermission does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return requestPermissionsForFragment(fragment, perArray, callback);
+        } else {
+            boolean granted = true;
+            int[] grantResults = {PackageManager.PERMISSION_GRANTED};
+            if (!isRecordAudioAvailable()) {
+                grantResults[0] = PackageManager.PERMISSION_DENIED;
+                granted = false;
+            }
+            if (!granted && callback != null) {
+                this.callback = callback;
+                dispatchPermissionResult(requestCodeGeneral, perArray, grantResults);
+            }
+            return granted;
+        }
+    }
+
     public boolean hasStoragePermission(Activity activity) {
         // True only when checkSelfPermission reports GRANTED for external storage write; nothing
         // is requested.
